The sensor recognises exactly two Wi-Fi names, one for stores and one for offices, and both are fixed inside the link callback. A site whose network has any other name is always reported as UNKNOWN, and supporting it means changing the sensor itself. Let whoever creates the sensor say which network names count as which Wi-Fi type. Names should match regardless of letter case or surrounding quotes, as they do today, and unlisted names should stay UNKNOWN. Creating the sensor without this setting must keep working and classify networks exactly as now.

On every link change the callback reads wifiManager.connectionInfo.ssid, trims it, removes a surrounding pair of double quotes, lowercases it and runs the result through a when expression. That expression has two named branches, storewifi for WifiType.STORE and eagle for WifiType.OFFICE, and everything else becomes WifiType.UNKNOWN. The classification itself is sound. What is missing is any way to influence it from outside.

The contrast with the constructor makes the gap plain. The constructor already takes storeIdPattern, so the rule for recognising a store by its search domains belongs to whoever builds the sensor. The rule for recognising a network by its name, however, is buried in the body of an anonymous callback. Two rules that both depend on how a site is set up should be supplied in the same way.

I therefore want one more constructor parameter, wifiTypesBySsid, a map from network name to WifiType. Its default holds the two names known today. InternalGeofenceApiImpl builds the sensor with three positional arguments, so the new parameter has to come last and needs a default. That call then compiles unchanged and gets the same classification as before.

A map suits this better than two separate sets of store and office names. With two sets, the same name could appear in both and I would have to invent a precedence between them. A new WifiType value would also need yet another parameter. A regular expression in the manner of storeIdPattern would be consistent in style, but the present rule is plain equality, and a pattern would make names containing special characters easy to get wrong. It would also need one pattern per type, or a convention for capturing groups.

The supplied names need the same normalisation as the reported SSID. If the map were used as given, a caller who writes Eagle with a capital E would never get a match, because the reported name is lowercased before the lookup. I put the trim, unquote and lowercase steps in one private function, normalizeSsid, and apply it both to the keys and to the SSID. The keys are normalised once, when the sensor is constructed, so a link change costs one normalisation and one map lookup. Because mapKeys builds a new map, changing the caller's map afterwards has no effect on a running sensor.

Take the reported SSID "Depot-Guest", including its quotes. Under the present lines it becomes depot-guest, matches neither branch and gives UNKNOWN, whatever the caller wants. With a map that contains Depot-Guest for WifiType.STORE, the key is stored as depot-guest, the reported name normalises to the same string, and the flow receives STORE. With the default map the result is still UNKNOWN. The quoted "StoreWiFi" becomes storewifi and gives STORE both today and with the default map.

A supplied map replaces the default instead of being merged into it. Merging would leave a caller able to stop eagle from counting as an office network only by mapping it to another type. A caller who only wants to add a site still needs the built-in names, though, so I make the default a public value in the companion object, and extending it takes a single plus. If two keys normalise to the same name, mapKeys lets the later entry win. That works well with extension: a caller who adds Eagle as STORE after the defaults overrides the built-in eagle entry, even though the two spellings differ. This rule deserves a sentence in the parameter's documentation.

Trimming happens before the quotes are removed, and I keep that order. Spaces inside the quotes therefore survive, so a network whose real name starts with a space can only be matched by a key that is itself written with quotes. That is rare, but it follows directly from sharing one normalisation. The placeholder text Android returns when it withholds the name is simply another name that the default map lacks, so it stays UNKNOWN as it does now.

I expose the lookup as classifySsid, next to parseStoreId. The two functions then answer the two questions the callback asks about a link, and the name rule can be checked without stubbing a WifiManager's connectionInfo. normalizeSsid goes into the companion object because the property that holds the normalised keys calls it during construction, and there it cannot depend on instance state that is not yet initialised. The comment above the when expression describes unquoting and lowercasing at that spot, so its explanation moves to the function, and the overview at the top of the file should mention the table.

Tests should first pin the default: quoted "StoreWiFi" gives STORE, EAGLE gives OFFICE, and any other name gives UNKNOWN. With a custom map they should check that a key in mixed case matches, that eagle is UNKNOWN when the map omits it, and that the later of two equivalent keys wins. One more test should send a link change whose domains yield no store id through the callback and verify that wifiType still follows the custom map, because classification must not depend on finding a store id.

@@ -2,7 +2,8 @@
  * Watches Wi-Fi link changes through a network callback and publishes them in two state flows. A
  * link whose search domains match the pattern is remembered, logged as connected, and emitted as
  * AVAILABLE with its store id. Losing that same network logs a disconnect, emits LOST and forgets
- * the network. Each link change also classifies the SSID.
+ * the network. Each link change also classifies the SSID through a table of network names, which
+ * can be supplied when the sensor is created.
  */
 package glass.platform.location.geofence.sensors
 
@@ -24,7 +25,13 @@
 class WifiConnectionSensor(
     val connectivityManager: ConnectivityManager,
     val wifiManager: WifiManager,
-    val storeIdPattern: Pattern
+    val storeIdPattern: Pattern,
+    /**
+     * Wi-Fi type for each known network name. Letter case and surrounding quotes are ignored; if
+     * two names differ only in those, the later entry wins. A supplied map replaces the default,
+     * so add to DEFAULT_WIFI_TYPES_BY_SSID to keep the built-in names.
+     */
+    wifiTypesBySsid: Map<String, WifiType> = DEFAULT_WIFI_TYPES_BY_SSID
 ) {
     data class WifiConnection(
         val storeId: String? = null,
@@ -39,6 +46,13 @@
     val connectionState = MutableStateFlow(WifiConnection())
 
     val wifiType = MutableStateFlow(WifiType.UNKNOWN)
+
+    /**
+     * The supplied table with its names in the form that classifySsid looks up. This is a copy, so
+     * later changes to the caller's map have no effect.
+     */
+    private val normalizedWifiTypes: Map<String, WifiType> =
+        wifiTypesBySsid.mapKeys { (ssid, _) -> normalizeSsid(ssid) }
 
     /**
      * Lazy, so every access returns the same callback instance.
@@ -60,13 +74,8 @@
                     connectionState.value = WifiConnection(storeId = it, state = ConnectionState.AVAILABLE)
                 }
 
-                // Runs whether or not a store id was found; for example, the quoted SSID
-                // "StoreWiFi" is unquoted and lowercased to storewifi, giving STORE.
-                wifiType.value = when(wifiManager.connectionInfo.ssid.trim().removeSurrounding("\"").lowercase()) {
-                    "storewifi" -> WifiType.STORE
-                    "eagle" -> WifiType.OFFICE
-                    else -> WifiType.UNKNOWN
-                }
+                // Runs whether or not a store id was found.
+                wifiType.value = classifySsid(wifiManager.connectionInfo.ssid)
             }
 
             override fun onLost(network: Network) {
@@ -103,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the type of a network by its name, or UNKNOWN if the table does not list it. With
+     * the default table, the quoted SSID "StoreWiFi" is unquoted and lowercased to storewifi,
+     * giving STORE.
+     */
+    fun classifySsid(ssid: String): WifiType {
+        return normalizedWifiTypes[normalizeSsid(ssid)] ?: WifiType.UNKNOWN
+    }
+
+    companion object {
+        /**
+         * The network names that are recognised when no other table is supplied.
+         */
+        val DEFAULT_WIFI_TYPES_BY_SSID: Map<String, WifiType> = mapOf(
+            "storewifi" to WifiType.STORE,
+            "eagle" to WifiType.OFFICE
+        )
+
+        /**
+         * Applied to both the table's names and the reported SSID, so that the two compare equal.
+         * Spaces inside the quotes belong to the name and are kept.
+         */
+        private fun normalizeSsid(ssid: String): String {
+            return ssid.trim().removeSurrounding("\"").lowercase()
+        }
+    }
 }
